The singular–plural list screen shows some nouns twice. "deer – deer", "fish – fish", "foot – feet", "man – men" and "series – series" each appear on two consecutive rows. "index" has two rows, one per plural, although "formula" already shows both of its plurals on one row. The gap between the singular and the dash also varies from row to row, so some entries look out of line.

Each noun should appear on exactly one row, with all its accepted plurals. Every row should use the same layout. The order and the two blank rows at the end stay as they are.

The screen is just a ListView backed by an ArrayAdapter over the string array list25, using simple_list_item_1. The adapter turns every element into one row, exactly as written. It does no trimming, no merging and no filtering. So whatever the array holds is what the learner scrolls through, and any fault in the array is a visible fault on screen. The doc comment above the field even states that repeated pairs show as separate rows. That sentence describes the defect rather than a feature.

Reading the array closely, there are five exact or near-exact duplicates, each sitting right next to its twin in the alphabetical run. " deer  – deer " appears twice in a row. " fish   – fish " is followed by " fish  – fish ", which differ only in spacing. " foot  – feet " and " man  – men " are each doubled. " series  – series " is followed by " series   – series ". On top of that, " index  – indices " and " index   – indexes " are two rows for the same singular. The array already has a convention for a noun with two accepted plurals: " formula  – formulae/formulas " puts both plurals on one row with a slash. For a learner, two "index" rows look like two different words, or like an error.

The second fault is the spacing. Most rows follow the pattern of one leading space, the singular, two spaces, the dash, one space, the plural and one trailing space. A good number of rows break it. " analysis   – analyses ", " arch   – arches ", " baby   – babies ", " beach   – beaches ", " brush   – brushes ", " bus   – buses ", " calf   – calves ", " chateau   – chateaux ", " iris   – irises ", " kiss   – kisses ", " runner-up   – runners-up ", " sheaf   – sheaves ", " stitch   – stitches ", " story   – stories ", " syllabus   – syllabi " and " try   – tries " all have three spaces before the dash. " aquarium    – aquaria " has four. " louse – lice " has only one. The comment promises that spacing is kept, so these differences reach the screen as uneven gaps. The duplicate "fish" and "series" rows also differ from their twins only in spacing.

I considered fixing this at runtime instead. One option is to pass list25 through a LinkedHashSet before building the ArrayAdapter. That would drop only exact matches. It would leave both "fish" rows and both "series" rows, because their strings differ in whitespace, and it would do nothing for the two "index" rows. Another option is to normalise whitespace with a regex before handing the strings to the adapter. That contradicts the comment, which says spacing is kept. It also leaves the source array wrong for whoever edits it next, and runs extra work on every onCreate for data that never changes. The array is the data, so I will correct the array itself. The adapter code and its comment stay as they are, because each element still becomes exactly one row.

So the fix is confined to the array and its doc comment. I drop the second copy of deer, fish, foot, man and series. Where the two copies differed in spacing, I keep the copy that already uses the two-space form. I merge the two index rows into " index  – indices/indexes ", which mirrors the formula row and keeps "indices" first, as the list has it today. I then bring every off-pattern row to the two-space form, including widening " louse – lice " to " louse  – lice ". I touch no word, no plural, no dash character and no alphabetical position. Rows such as " duck  – duck " stay exactly as written, because changing what the list teaches is a different task from removing repeats.

The doc comment must change with the data. It says repeated pairs show as separate rows, which will no longer be true of the contents. I rewrite it to state the row layout and the rule that each singular has one row, with alternative plurals joined by a slash. It keeps the note about the two blank strings at the end. Those blank strings stay untouched; they pad the bottom of the list and probably keep the last real rows clear of the banner ad.

Two concrete cases show the effect. Today the adapter receives the elements at positions 27 and 28 (counting from one) as " deer  – deer " and " deer  – deer ", so the learner sees the same row twice. After the fix, position 27 is " deer  – deer " and position 28 is " dictionary  – dictionaries ". Today the hoax line yields " index  – indices " followed by " index   – indexes ", two rows with different gaps. After the fix it yields the single row " index  – indices/indexes ", followed directly by " iris  – irises ". In total the array goes from 120 noun rows plus two blanks to 114 noun rows plus the same two blanks.

Nothing outside this class depends on the array's contents or length. The home menu only opens the activity by class, and the menu test only lists the class. The field name list25 stays as it is, and the adapter still gets a String array in the same order, so any other use keeps compiling.

A test should pin down the rules rather than the exact text. Every non-blank element, after trimming, should be unique, and so should the part before the dash. Every non-blank element should match the layout of one leading space, a singular, exactly two spaces, the dash, one space, the plural or slash-joined plurals, and one trailing space. The last two elements should be blank, and the non-blank elements should be in alphabetical order. Such a test probably has to read list25 through the same harness the menu test uses to create activities. Together those checks would have caught both the duplicates and the spacing drift.

@@ -20,36 +20,38 @@
     ListView listview25;
 
     /**
-     * Each string is one list row, shown as "singular – plural" with its spacing kept. Repeated
-     * pairs show as separate rows. The two blank strings at the end add two empty rows to the
-     * bottom of the list.
+     * Each string is one list row, shown as "singular – plural" with its spacing kept. Every row
+     * uses the same layout: one leading space, the singular, two spaces, the dash, one space, the
+     * plural and one trailing space. Each singular appears in exactly one row; where a noun has two
+     * accepted plurals they share that row, separated by a slash. The two blank strings at the end
+     * add two empty rows to the bottom of the list.
      */
-    String list25[] = {" abyss  – abysses ", " alumna  – alumnae ", " alumnus  – alumni ", " analysis   – analyses ",
-            " aquarium    – aquaria ", " arch   – arches ", " atlas  – atlases ", " axe  – axes ", " baby   – babies ",
-            " bacterium  – bacteria ", " batch  – batches ", " beach   – beaches ",
-            " bison  – bison ", " brush   – brushes ", " buffalo  – buffalo ",
-            " bus   – buses ", " calf   – calves ", " chateau   – chateaux ", " cherry  – cherries ",
+    String list25[] = {" abyss  – abysses ", " alumna  – alumnae ", " alumnus  – alumni ", " analysis  – analyses ",
+            " aquarium  – aquaria ", " arch  – arches ", " atlas  – atlases ", " axe  – axes ", " baby  – babies ",
+            " bacterium  – bacteria ", " batch  – batches ", " beach  – beaches ",
+            " bison  – bison ", " brush  – brushes ", " buffalo  – buffalo ",
+            " bus  – buses ", " calf  – calves ", " chateau  – chateaux ", " cherry  – cherries ",
             " child  – children ", " church  – churches ", " circus  – circuses ",
             " city  – cities ", " copy  – copies ", " crisis  – crises ", " curriculum  – curricula ",
-            " deer  – deer ", " deer  – deer ", " dictionary  – dictionaries ", " domino  – dominoes ",
+            " deer  – deer ", " dictionary  – dictionaries ", " domino  – dominoes ",
             " dormouse  – dormice ", " duck  – duck ", " dwarf  – dwarves ", " echo  – echoes ", " elf  – elves ",
-            " emphasis  – emphases ", " family  – families ", " fax  – faxes ", " fish   – fish ", " fish  – fish ",
-            " flush  – flushes ", " fly  – flies ", " foot  – feet ", " foot  – feet ", " formula  – formulae/formulas ",
+            " emphasis  – emphases ", " family  – families ", " fax  – faxes ", " fish  – fish ",
+            " flush  – flushes ", " fly  – flies ", " foot  – feet ", " formula  – formulae/formulas ",
             " fungus  – fungi ", " goose  – geese ", " half  – halves ", " hero  – heroes ", " hippopotamus  – hippopotami ",
-            " hoax  – hoaxes ", " hoof  – hooves ", " index  – indices ", " index   – indexes ", " iris   – irises ",
-            " kiss   – kisses ", " knife  – knives ", " lady  – ladies ", " leaf  – leaves ", " life  – lives ",
-            " loaf  – loaves ", " louse – lice ", " man  – men ", " man  – men ", " mango  – mangoes ",
+            " hoax  – hoaxes ", " hoof  – hooves ", " index  – indices/indexes ", " iris  – irises ",
+            " kiss  – kisses ", " knife  – knives ", " lady  – ladies ", " leaf  – leaves ", " life  – lives ",
+            " loaf  – loaves ", " louse  – lice ", " man  – men ", " mango  – mangoes ",
             " matrix  – matrices ", " memorandum  – memoranda ", " mess  – messes ", " moose  – moose ", " motto  – mottoes ",
             " mouse  – mice ", " nanny  – nannies ", " neurosis  – neuroses ", " nucleus  – nuclei ", " oasis  – oases ",
             " octopus  – octopi ", " party  – parties ", " pass  – passes ", " penny  – pennies ", " person  – people ",
             " pike  – pike ", " plateau  – plateaux ", " poppy  – poppies ", " potato  – potatoes ",
-            " quiz  – quizzes ", " reflex  – reflexes ", " runner-up   – runners-up ",
+            " quiz  – quizzes ", " reflex  – reflexes ", " runner-up  – runners-up ",
             " salmon  – salmon ", " scarf  – scarves ", " scratch  – scratches ",
-            " series  – series ", " series   – series ", " sheaf   – sheaves ", " sheep  – sheep ", " shelf  – shelves ",
+            " series  – series ", " sheaf  – sheaves ", " sheep  – sheep ", " shelf  – shelves ",
             " son-in-law  – sons-in-law ", " species  – species ", " splash  – splashes ", " spy  – spies ", " squid  – squid ",
-            " stitch   – stitches ", " story   – stories ", " swine  – swine ", " syllabus   – syllabi ", " tax  – taxes ",
+            " stitch  – stitches ", " story  – stories ", " swine  – swine ", " syllabus  – syllabi ", " tax  – taxes ",
             " thesis  – theses ", " thief  – thieves ", " tomato  – tomatoes ", " tooth  – teeth ", " tornado  – tornadoes ",
-            " trout  – trout ", " try   – tries ", " vertex  – vertices ", " volcano  – volcanoes ", " waltz  – waltzes ",
+            " trout  – trout ", " try  – tries ", " vertex  – vertices ", " volcano  – volcanoes ", " waltz  – waltzes ",
             " wash  – washes ", " watch  – watches ", " wharf  – wharves ", " wife  – wives ",
             " woman  – women ", "  ", "  "};
 
